The bottom sheet always peeks at a fixed 40% of the screen height. Screens with only a few choices show a lot of empty space, and long lists show too little. Callers should be able to pick a different peek height, with 40% kept as the default.

Right now `setContent` reads the display height from the Activity's `WindowManager`. It multiplies that height by a hard-coded 0.4 and passes the result to `behavior.setPeekHeight`. Nothing a caller does can change that fraction. So a sheet with two market names opens as tall as one with fifty. The two activities that use this dialog probably pass lists of quite different lengths, which makes the fixed value a poor fit for at least one of them.

I want a per-dialog fraction, stored in a field that defaults to 0.4 and is set through a public setter. `setContent` reads the field where it now uses the literal. I keep the field a `double` so the default does exactly the same arithmetic as today. Another option is to add a parameter to `setContent`, but that would change the signature both activities call. A separate setter matches the existing `setClick` pattern and leaves every current call compiling and behaving the same.

The fraction only matters at the moment `setContent` runs, because that is where the peek height is computed. The setter's doc says it must be called before `setContent`. A caller that sets it afterwards gets no effect until the next `setContent`. Values of zero or less would give a peek height of zero or below, and values above 1 would exceed the screen. The setter ignores anything outside (0, 1] and keeps the previous fraction. The comment on the height line mentions a fixed 40%, so it needs rewording to name the field and its default.

Take a 1920 px screen. With no call to the setter, height is (int)(1920 * 0.4) = 768, the same as today. After `setPeekRatio(0.5)` it becomes 960. A call with 1.5 or -0.2 leaves the fraction at its previous value, so 768 on a fresh dialog. A test should check the default of 768, the 960 case, and that invalid values are ignored.

@@ -41,6 +41,20 @@
         mOnClick = listener;
     }
 
+    // Fraction of the display height used as the sheet's peek height.
+    private double peekRatio = 0.4;
+
+    /**
+     * Sets the peek height as a fraction of the display height (default 0.4). Values outside
+     * (0, 1] are ignored and the previous fraction stays. Call it before setContent, which is
+     * where the peek height is computed.
+     */
+    public void setPeekRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            peekRatio = ratio;
+        }
+    }
+
     /**
      * The context must be an Activity, because the screen height is read from its WindowManager
      * and the cast fails for any other context.
@@ -55,9 +69,9 @@
         // The behavior is taken from the inflated view's parent, so setContentView must run first
         // to attach the view to the sheet container.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-        // The peek height is 40% of the display height; for example, a 1920 px screen gives 768
-        // px.
-        int height = (int) (display.getHeight() * 0.4);
+        // The peek height is peekRatio (40% by default) of the display height; for example, a
+        // 1920 px screen gives 768 px by default, or 960 px with a ratio of 0.5.
+        int height = (int) (display.getHeight() * peekRatio);
         behavior.setPeekHeight(height);//设置弹出高度
         setCanceledOnTouchOutside(true);//外部是否可触摸
 
